When the rename request fails, postFormData2 returns before the failure has been handled. Code after the call can therefore run before fail, common, the toast or the re-login, and that handling still runs after the calling coroutine has been cancelled. A cancelled request is even reported as an ordinary failure.

The function should return only once its outcome, success or failure, has been fully handled on the main thread. If the caller is cancelled before handling starts, there should be no navigation, toast, callback or re-login, and the caller should see just the cancellation. Which outcome leads where must stay the same.

postFormData2 is a suspend function, so a caller expects its work to be finished when it returns. On the failure path that is not true. The error callback of tryAwait clears success and starts the handling with GlobalScope.launch(Dispatchers.Main). Nothing waits for that job, so once tryAwait returns, the check on success is false and the function falls through to its end.

GlobalScope also causes the second problem. The launched job is not a child of the calling coroutine, so cancelling the caller does not stop it. If the screen's coroutine is cancelled while the request fails, the job can still show a toast, call fail and common, navigate through goToNext(null) or run ApiUrl.exitAppLogin(). Those calls then act on a DeviceChangeNameActivity that may already be closing.

Cancellation itself is misread as well. The callback does not separate a CancellationException from other errors, and tryAwait probably passes one on when the request is cancelled. Such an exception is not a ParseException, so it lands in the else branch. There it is logged as an IOException, shown as a toast when showToast is set, and reported through fail and common. The outer catch block takes care to rethrow CancellationException, but this one never reaches it.

The remedy is to make the callback do nothing but record the error, and to handle the outcome after the await in the caller's own coroutine. The variable caught starts as null and the callback assigns the Throwable to it. I then copy it into a val named failure. The copy is needed because the compiler cannot smart cast a local var that a lambda modifies, whereas a val can be narrowed to ParseException in the when.

I use withContext(Dispatchers.Main) for the handling because it suspends the caller until the block is done and follows the caller's cancellation. Keeping the launch and calling join on its job would give the ordering, but the job would still sit outside the caller's scope. Calling the handlers directly inside the callback is no option either, since they have to run on the main thread and the callback gives no promise about its thread.

The success path goes into the same withContext block, in place of ioToMain. From its name and use, ioToMain probably just moves work to the main thread, but these lines do not say whether it waits for that work. With both outcomes in one block, the function gives the same guarantee for each, and that does not depend on a helper's internals. The order on success stays goToNext(result) first, then common.

Take a failure that is a ParseException with tag false, code 500 and message "busy", with showToast true, and a caller that runs its own statement after postFormData2. Today the handling is only queued on the main thread, so that statement can run first, and the toast, fail(500, "busy") and common follow at some later point. Under the new lines the toast, fail(500, "busy") and common all run first, and only then does the caller continue.

Now take a caller that is cancelled while the request is in flight, with tryAwait passing on the CancellationException. Today success becomes false, the else branch runs, and fail receives whatever code and msg yield for that exception. Under the new lines failure is a CancellationException and is thrown at once, and the outer catch rethrows it, so no callback runs. If the cancelled request surfaces as some other error instead, withContext still refuses to start its block in a cancelled coroutine, so the result is the same.

The routing has to survive unchanged. A ParseException with tag set still calls goToNext(null) and common and then leaves the block. Codes 401 and 210 still show the toast if requested, go to ApiUrl.exitAppLogin(), and skip both fail and common. The two early exits become return@withContext. I give withContext the explicit type argument Unit so that these bare returns are valid whatever the last expression in the block evaluates to.

The inner try and catch can go, because it only logged exceptions and rethrew cancellation, and the outer catch does exactly the same for anything thrown inside withContext. An exception thrown by fail is therefore still logged and still does not escape to the caller. Cancellation that arrives while the block is running does not split it between goToNext and common unless one of the calls in it suspends. One thing to check is that no caller blocks the main thread while waiting for this function, since the block needs that thread. The comment at the top describes the success flag, the launched handling and ioToMain, so it has to be rewritten too.

A test should pin down the ordering first: with a failing request, fail and then common must have been called by the time postFormData2 returns, and on success goToNext and common likewise. A second test should cancel the calling coroutine during the request and assert that there is no navigation, toast, callback or re-login, and that the coroutine ends as cancelled. A third group should cover the routing with a tagged ParseException, codes 401 and 210, another code such as 500, and an error that is not a ParseException.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST from the device rename screen and routes the outcome to navigation or the
- * caller's callbacks. tryAwait's error callback clears a local success flag and launches failure
- * handling on the main thread. A successful parse reaches goToNext through ioToMain. A
+ * caller's callbacks. tryAwait's error callback only records the failure. Either outcome is then
+ * handled on the main thread inside the caller's coroutine, so the function returns after that
+ * handling is done, and a caller cancelled before it starts gets no navigation, toast, callback or
+ * re-login. A successful parse reaches goToNext with its result. A
  * ParseException whose tag is set also counts as success, codes 401 and 210 lead to re-login, and
  * other failures call fail then common.
  */
@@ -13,12 +15,10 @@
 import com.ralnoria.api.code
 import com.ralnoria.api.msg
 import com.ralnoria.ext.gson
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.log
 import com.ralnoria.ext.showToastDSL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.tryAwait
 import rxhttp.toParser
@@ -36,63 +36,59 @@
       params?.let { addAll(it) }
     }
 
-    // Only the error callback below clears this, and it runs before tryAwait returns, so the check
+    // Only the error callback below sets this, and it runs before tryAwait returns, so the read
     // after the await sees the final value.
-    var success = true
+    var caught: Throwable? = null
     log(url + ",请求参数:" + gson.toJson(params))
 
     val result = data.toParser(object : ResponseParser<Any>() {}).tryAwait {
-      success = false
-      GlobalScope.launch(Dispatchers.Main) {
-      try {
-        when (it) {
+      caught = it
+    }
+
+    val failure = caught
+    // A cancelled request has no outcome to report, so the caller only sees the cancellation.
+    if (failure is CancellationException) throw failure
+
+    withContext<Unit>(Dispatchers.Main) {
+      if (failure == null) {
+        // 设备绑定成功以后 跳设备页面
+        goToNext(result)
+        common?.invoke()
+      } else {
+        when (failure) {
           is ParseException -> {
-            log("ParseException->$it")
-            if (it.tag) {
+            log("ParseException->$failure")
+            if (failure.tag) {
               log("设备绑定成功")
               // 设备绑定成功以后 跳设备页面
               goToNext(null)
               common?.invoke()
-              return@launch
+              return@withContext
             }
             if (showToast) {
-              it.msg.showToastDSL()
+              failure.msg.showToastDSL()
             }
             // These two codes skip both fail and common, because the user is sent through re-login
             // instead.
-            if (it.code == 401 || it.code == 210) {
+            if (failure.code == 401 || failure.code == 210) {
               //token过期自动重新登录
               ApiUrl.exitAppLogin()
-              return@launch
+              return@withContext
             } else {
-              fail?.invoke(it.code, it.msg)
+              fail?.invoke(failure.code, failure.msg)
               common?.invoke()
             }
           }
           else -> {
-            log("IOException->$it")
+            log("IOException->$failure")
             if (showToast) {
-              it.msg.showToastDSL()
+              failure.msg.showToastDSL()
             }
-            fail?.invoke(it.code, it.msg)
+            fail?.invoke(failure.code, failure.msg)
             common?.invoke()
           }
         }
-      } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        log(e)
       }
-      }
-    }
-
-    if (success) {
-      //IO线程请求成功
-      ioToMain {
-        // 设备绑定成功以后 跳设备页面
-        goToNext(result)
-        common?.invoke()
-      }
-
     }
   } catch (e: Exception) {
     if (e is CancellationException) throw e
